Leech Seed is meant to feed whichever Pokémon stands in the position the seed was planted from. Today it feeds the seeder wherever it stands. In a battle with several positions per side, a seeder that comes back or moves to another position takes the drain with it, and the Pokémon now in the original position gets nothing. The drain should stay tied to the position held at seeding time. If no living Pokémon is in that position, the seeded Pokémon should lose no HP that turn, even if the seeder is still fighting elsewhere.

The class documentation says that the holder loses one eighth of its max HP each turn and that the Pokémon in the seeder's position regains it. The code is looser than that. The only thing a seed keeps is source, a reference to the seeder, and getReceiver derives everything else from that live object at the end of each turn. No place in the state records which position the seed was planted from.

That shows up in two ways in getReceiver. The first check returns the source as soon as it is on the battlefield and alive, without looking at battlePosition at all. The fallback loop does compare positions, but it compares each teammate with this.source.battlePosition, which is whatever the seeder's position is now. If that value changes after the seed is planted, the loop searches the wrong position. I expect the value is rewritten when a Pokémon is sent into a new position, and that is exactly when the answer matters.

In single battles this is invisible, because each side has one position and the seeder and its replacement share it. With two or more positions per side it becomes a wrong result. Say Pokémon A seeds an opponent from position 0, switches out, and B comes into position 0. Later A returns in position 1. Under the present lines A is on the field and alive, so getReceiver returns A, and B, who stands where the seed was planted, gets nothing. With the position remembered as 0, A fails the position test, the loop reaches B, and B is returned. If the holder has 160 max HP, the 20 HP that one eighth amounts to is credited to B rather than to A.

The second case worth working through is an empty position. A seeds from position 0, ends up in position 1, and nobody living is in position 0. Today the result is again A. With the new rule neither the seeder check nor the loop finds a match, so getReceiver returns null. The caller already treats null as a reason to return before anything else happens, so the holder loses no HP that turn. That is a visible difference in behaviour, but it follows from the drain belonging to a position: with nobody there to feed, the seed is idle. It resumes as soon as a teammate enters the position, since the lookup is redone each time.

The fix is to record the position when the seed is created. The constructor that takes a source is the natural moment, because the instance is probably built while the move is being used, when the seeder is certainly standing in the position that counts. I considered only adding a position comparison to the first check, but there is nothing to compare with except the source's own current value, which always equals itself. The missing piece is state, not a condition.

Another option is to drop the seeder reference and keep only the position. That does not work, because the loop asks the battle controller for the team of this.source, and the position alone does not say which side it belongs to. The field is also public, so other code may read or assign it. It stays as it is, and its documentation now says what it is for: it tells which team receives the drain, while the remembered position tells who on that team.

Because source is public and not final, some caller could build a seed with the no-argument constructor and assign the seeder afterwards. Such a seed has no remembered position. Rather than letting it silently stop draining, I give the field a marker value of -1 for an unknown position and fall back to the seeder's current one in that case. Those seeds then behave as they do today while the seeder is on the field. If the seeder has left, they use its current position in the loop, which is also what happens now. Code that replaces the source of a seed already built with a seeder would keep the first position, and I would search for such assignments before relying on this.

The no-argument constructor has to keep working for its own sake too. The effect registry maps the name "leech" to Leech.class, and the class is probably instantiated from there without arguments. The constructor therefore has to accept a null source without reading battlePosition from it, and the null check at the top of getReceiver must stay in front of the position lookup, since the fallback reads the source.

The new field is transient, like source. A remembered position is meaningless without the seeder it belongs to, and anything that writes statuses out should not start seeing an extra value. It can also be final, because it describes the moment of planting and should never follow the seeder around. If a seed is passed to another Pokémon on the same side, the recorded position should travel with the instance, assuming passing hands over the same object, which still has to be checked.

The alive test and the position test are needed both for the seeder and for its teammates, so I put them in one small helper. The battlefield check stays only on the seeder, as now, because a seeder that is off the field can still be alive and can still carry its old position number. The order also stays: the seeder first when it qualifies, then the first match in the team list. RapidSpin removes the seed by StatusType.Leech, so it does not care how the receiver is chosen.

A test should use a battle with two positions per side and cover four situations: the seeder still in place, the seeder replaced by a teammate, the seeder back in the other position with a teammate in the original one, and the seeder in the other position with the original one empty. The first two pin down what already works. The third should heal the teammate and leave the seeder's HP alone, and the fourth should leave the holder's HP untouched. A seed without any source should still do nothing, and one whose source is assigned later should still feed that seeder.

@@ -1,8 +1,9 @@
 /*
- * Drains HP each turn from a seeded Pokémon to whichever Pokémon holds the seeder's position.
- * applyEffect places a new instance on the target that remembers the seeder. applyRepeatedEffect
- * deals the damage and hands it to whoever getReceiver finds. isPassable lets the status carry
- * over, and weightEffect favours targets that can still be seeded.
+ * Drains HP each turn from a seeded Pokémon to whichever Pokémon holds the position the seed was
+ * planted from. applyEffect places a new instance on the target that remembers the seeder and the
+ * position it had at that moment. applyRepeatedEffect deals the damage and hands it to whoever
+ * getReceiver finds in that position. isPassable lets the status carry over, and weightEffect
+ * favours targets that can still be seeded.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -16,15 +17,26 @@
 
 /**
  * Leech Seed: the holder loses 1/8 of its max HP at the end of each turn and the Pokémon in the
- * seeder's position regains it (Liquid Ooze hurts it instead). Grass types cannot be seeded.
+ * position the seed was planted from regains it (Liquid Ooze hurts it instead). The drain stays
+ * with that position when the seeder moves to another one, and pauses while nobody living is
+ * there. Grass types cannot be seeded.
  */
 public class Leech extends StatusBase {
 
     /**
-     * The seeder. It is null for the no-argument constructor, in which case getReceiver finds no
-     * one and the drain does nothing.
+     * The seeder, which tells whose team receives the drain. It is null for the no-argument
+     * constructor, in which case getReceiver finds no one and the drain does nothing.
      */
     public transient PixelmonWrapper source;
+
+    /** Marks a seed that was created without a seeder and so has no remembered position. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The battle position the seeder had when the seed was planted. It does not change when the
+     * seeder switches out or comes back somewhere else.
+     */
+    private final transient int seedPosition;
 
     public Leech() {
         this(null);
@@ -33,6 +45,7 @@
     public Leech(PixelmonWrapper source) {
         super(StatusType.Leech);
         this.source = source;
+        this.seedPosition = source == null ? NO_POSITION : source.battlePosition;
     }
 
     @Override
@@ -54,7 +67,8 @@
 
     @Override
     public void applyRepeatedEffect(PixelmonWrapper pw) {
-        // Without a receiver, no damage is taken at all.
+        // Without a receiver in the seed's position, no damage is taken at all, even if the seeder
+        // is still fighting from another position.
         PixelmonWrapper receiver = this.getReceiver(pw);
         if (receiver == null) {
             return;
@@ -77,18 +91,36 @@
         }
     }
 
-    /** The Pokémon now in the seeder's position. */
+    /**
+     * The position that receives the drain. A seeder assigned after construction has no remembered
+     * position, so its current one is used instead.
+     */
+    private int getSeedPosition() {
+        return this.seedPosition == NO_POSITION ? this.source.battlePosition : this.seedPosition;
+    }
+
+    /** Whether the given Pokémon is alive and has the given battle position. */
+    private boolean holdsPosition(PixelmonWrapper pokemon, int position) {
+        return pokemon.battlePosition == position && pokemon.isAlive();
+    }
+
+    /**
+     * The living Pokémon of the seeder's team that is now in the seed's position, or null if there
+     * is none.
+     */
     private PixelmonWrapper getReceiver(PixelmonWrapper pw) {
         if (this.source == null) {
             return null;
         }
-        if (this.source.getOnBattleField() && this.source.isAlive()) {
+        int position = this.getSeedPosition();
+        // The seeder only counts while it stands where it planted the seed.
+        if (this.source.getOnBattleField() && this.holdsPosition(this.source, position)) {
             return this.source;
         }
-        // When the seeder has left or fainted, the first living teammate in the same battle
+        // When the seeder has left, fainted or moved, the first living teammate in the seed's
         // position takes its place.
         for (PixelmonWrapper other : pw.bc.getTeamPokemon(this.source)) {
-            if (other.battlePosition == this.source.battlePosition && other.isAlive()) {
+            if (this.holdsPosition(other, position)) {
                 return other;
             }
         }
